The clear icon on ClearEditText stops working as soon as a screen gives the field its own focus listener. The widget installs its focus logic through setOnFocusChangeListener, and that slot holds only one listener, so a caller's listener silently replaces it. Depending on timing, the icon then never appears or stays on a field that has lost focus. The icon should follow focus and content no matter which focus listeners or text watchers callers attach. As a side effect, getOnFocusChangeListener() should return only what a caller set.

Today the constructor wires the icon to two hooks that callers can also reach. An anonymous OnFocusChangeListener records focus in the private hasFocus field and calls setClearIconVisible(focused && getText().length() > 0). An anonymous TextWatcher checks hasFocus in onTextChanged and, only when it is set, calls setClearIconVisible(s.length() > 0). The watcher is harmless to share, since addTextChangedListener appends. The focus listener is not: setOnFocusChangeListener is a single public slot on View, and any caller that uses it throws the widget's listener away.

Once that happens, hasFocus is frozen at whatever value it had. Take a field that is replaced before the user ever touches it. hasFocus stays false, so typing "abc" never reaches setClearIconVisible through the watcher, and the icon never shows. If the replacement happens while the field is focused, hasFocus stays true. When the user moves to another field, nothing hides the icon, and "abc" keeps a clear button on a field that no longer has focus. Nothing in the widget warns about this. A screen that wants to validate on blur is exactly the kind of caller that would reach for setOnFocusChangeListener, and that kind of screen probably includes the ones holding edtBeiZhu and mDecideNumEdt, so this is a realistic trap.

The fix follows from the fact that a View subclass does not need listeners to learn about its own state. onFocusChanged(boolean, int, Rect) is the protected hook that View calls on every focus change, and View's own implementation is what dispatches to the public listener. Overriding it and calling super keeps the caller's listener working and gives the widget its own notification that no setter can remove. The same goes for text: TextView has a protected onTextChanged(CharSequence, int, int, int) that runs for every change. Overriding both means the constructor registers nothing. After the change, getOnFocusChangeListener() returns null unless a caller sets something, and the widget adds no watcher of its own.

I considered a smaller fix: override setOnFocusChangeListener and chain the caller's listener behind the internal one. That would work for the setter, but it bends a public API and still leaves the widget's behaviour tangled with listener bookkeeping. The overrides are the idiomatic route and need no wrapper class.

With both hooks being overrides, the hasFocus field becomes redundant and a little dangerous, because it shadows the meaning of View.hasFocus(). I drop it. The decision moves into one private method, updateClearIcon(boolean focused), which calls setClearIconVisible(focused && getText().length() > 0). onFocusChanged passes its own focused argument. That argument is the authoritative value for this call and avoids depending on when the focus flag is updated relative to the callback. onTextChanged passes isFocused(), which is settled by the time text changes arrive.

This changes one rule on purpose. The old watcher did nothing while unfocused, and the comment there says unfocused edits such as a setText from code leave the icon as it is. Under the new rule, an unfocused edit recomputes to hidden. The visible outcome is the same: the icon only becomes visible while focused, and focus loss hides it, so an unfocused field already has it hidden. Recomputing simply stops relying on that invariant. The comment moves to the new onTextChanged override and now describes what actually happens.

The one trap in overriding onTextChanged is construction order. TextView's constructor can apply android:text from the layout and call onTextChanged before ClearEditText's constructor body runs, so clearDrawable is still null at that point. If updateClearIcon went on to setClearIconVisible, it would call setCompoundDrawables with the right slot set to null. That would wipe a layout drawableRight before the constructor reads getCompoundDrawables()[2] to adopt it as the icon. updateClearIcon therefore returns early while clearDrawable is null. The constructor's own setClearIconVisible(false) still runs after the drawable is resolved, so the initial hidden state is unchanged.

The remaining places are housekeeping for the same change. The file header describes a focus listener and a text watcher that no longer exist, so it is rewritten to describe the overrides and the reason for them. The imports lose Editable, TextWatcher and View, which only the anonymous listeners used, and gain android.graphics.Rect for the onFocusChanged signature. The comment in onTouchEvent says emptying the text fires onTextChanged, which hides the icon while focused. It now refers to the override and states plainly that the icon hides.

onTouchEvent itself keeps its logic. It still checks ACTION_UP and a non-null right compound drawable, and computes the strip from getWidth() - getPaddingRight() back by the icon's bound width. setText("") still routes through onTextChanged. With the field focused, updateClearIcon(true) sees length 0 and hides the icon, exactly as the watcher did.

Two examples make the difference concrete. First, a caller sets its own focus listener, the user taps into the field and types "ab". Today, with hasFocus false, nothing shows. After the change, onFocusChanged(true, …) runs updateClearIcon(true) on empty text, which stays hidden, and the typed characters run onTextChanged with isFocused() true and length 2, so the icon appears. Second, the user then tabs away. Today hasFocus is still false, so the icon, which never appeared, stays hidden. After the change, onFocusChanged(false, …) hides it, and the caller's listener still fires because super.onFocusChanged dispatches it.

A test should attach a custom OnFocusChangeListener, then check that the right compound drawable appears after focus plus text and disappears on focus loss, and that the custom listener is still invoked. A second test should inflate the widget with both android:text and a drawableRight and confirm the layout drawable is still the one shown, which pins down the null guard. A third should set text from code while unfocused and verify the icon stays hidden. getOnFocusChangeListener() returning null by default is the one caller-visible difference and is worth asserting too.

@@ -1,18 +1,18 @@
 /*
  * Adds a clear icon to the right end of an edit text, shown only while the field has focus and
- * holds text. The focus listener records focus and the text watcher reacts to edits, and both
- * route through setClearIconVisible, which swaps the right compound drawable in or out.
- * onTouchEvent clears the text when a tap ends over that drawable.
+ * holds text. The widget tracks focus and edits by overriding onFocusChanged and onTextChanged
+ * rather than registering listeners, so callers stay free to set their own focus listener or
+ * text watchers without switching the icon off. Both overrides route through updateClearIcon,
+ * which decides visibility, and setClearIconVisible, which swaps the right compound drawable in
+ * or out. onTouchEvent clears the text when a tap ends over that drawable.
  */
 package com.fentalix.shtp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,7 +25,6 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,32 +46,22 @@
         // existing bounds, and onTouchEvent reads their width for the hit area.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean focused) {
-                hasFocus = focused;
-                setClearIconVisible(focused && getText().length() > 0);
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super dispatches to any OnFocusChangeListener a caller has set, so overriding here
+        // leaves that slot entirely to callers.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made while unfocused, such as a setText from code, leave the icon as it
-                // is.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Edits made while unfocused, such as a setText from code, keep the icon hidden, which is
+        // the state focus loss already leaves it in.
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -85,12 +74,24 @@
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text fires onTextChanged, which hides the icon while the field is
-                // focused.
+                // Emptying the text runs onTextChanged, which hides the icon.
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 有焦点且有内容时显示清除图标，否则隐藏。
+     */
+    private void updateClearIcon(boolean focused) {
+        // TextView's constructor can report text from the layout before clearDrawable is
+        // resolved. Touching the drawables then would null out a drawableRight the constructor
+        // has yet to adopt as the icon, so nothing happens until the icon exists.
+        if (clearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
